When the server refuses a change to a bar member's role, the details saved for that request are never let go by the code that handles the refusal. Each refused attempt can therefore leave an object in memory that nothing will use again. A refusal should free them once it has been announced. Toasts, acknowledgement and posted events must stay as they are, and timeouts should behave as today.

A role change saves an UpdateAdminEvent as request context, and the header says that event supplies bar, user, role and name on success. The refusal branch has no use for it: it shows a toast for some codes, calls ack, and posts a NetworkEvent built from the request id, the error code and the ack. Nothing in those steps takes the context out of TCPBarRequest. The success branch probably does so when it picks the event up, which would make refusal the answered case that retains memory. Each object is small, but the cost grows with every refused attempt and buys nothing.

I want the release in the refusal branch itself, after ack and post. Moving one shared removal ahead of the success check would also work, but it would take the context away before subscribers hear of the failure. If one of them looks the context up while handling the NetworkEvent, releasing last keeps that working for synchronous delivery. Whether any subscriber does so later, from another thread, still has to be checked. I put the removal in a finally block, because a subscriber that throws out of post would otherwise leave the context behind. The exception still travels on as it does now. I ignore the return value, so there is no cast, and a context that is already gone should be harmless.

Timeout is the tempting second place, and I leave it alone on purpose. handleTimeout knows only that no answer has come yet, while the server may still have accepted the change. If a success ack arrives late, the saved event is what lets the new role be applied locally, so dropping it at timeout could lose a real update. That means a request that is never answered can still hold its context, and I accept this limit. A comment there records the reason, and the header needs to state when the context is released and when it is kept.

Take a refusal with code 13 for request 42. At present the admin limit toast appears, request 42 is acknowledged, a NetworkEvent with code 13 goes out as "update_admin_received", and this branch leaves the context for 42 where it is. With the release in place the same three things happen in the same order, and then the context for 42 is removed. If request 42 times out instead, the error event is fired with its id and handleTimeout leaves the context untouched, both before and after.

A test should save a context, feed in an ack with code 13, and check that the NetworkEvent is posted and that a further removeContext for that id yields null. A second case should use a subscriber that throws, if the bus lets exceptions through, and expect the same release. A third should run handleTimeout followed by a success ack for the same id, and confirm that the role is still applied. That last one guards the decision most likely to be undone by someone tidying up later.

@@ -1,10 +1,12 @@
 /*
- * Applies the result of a request that changes a bar member's role. On success, the
- * UpdateAdminEvent saved as request context supplies bar, user, role and name. The member row is
- * created if absent, given the new role and saved, a toast confirms the change, and the event
- * itself is posted as "update_admin_received". On an error code the failure is logged, codes 16
- * and 13 show specific toasts, and a NetworkEvent carrying the code and the ack is posted under
- * the same name. A timeout reports an error event with the UpdateBarMember request id.
+ * Applies the result of a request that changes a bar member's role. The UpdateAdminEvent saved as
+ * request context is released once the server has answered, whether it accepts or refuses the
+ * change. On success, that event supplies bar, user, role and name. The member row is created if
+ * absent, given the new role and saved, a toast confirms the change, and the event itself is posted
+ * as "update_admin_received". On an error code the failure is logged, codes 16 and 13 show specific
+ * toasts, and a NetworkEvent carrying the code and the ack is posted under the same name. A timeout
+ * reports an error event with the UpdateBarMember request id and leaves the context in place, since
+ * a late ack may still need it.
  */
 package com.zalsabex.bars.processor;
 
@@ -65,8 +67,14 @@
             }
             // Errors are still acknowledged and announced, so listeners learn of failures through
             // the NetworkEvent's error code.
-            ack(commonAck.requestid);
-            EventBus2.getInstance().post("update_admin_received", new NetworkEvent(commonAck.requestid, commonAck.error, commonAck));
+            try {
+                ack(commonAck.requestid);
+                EventBus2.getInstance().post("update_admin_received", new NetworkEvent(commonAck.requestid, commonAck.error, commonAck));
+            } finally {
+                // A refused change is never applied, so the saved event would only take up memory.
+                // It goes last, so that listeners run before the context is gone.
+                TCPBarRequest.removeContext(new RequestId(commonAck.requestid));
+            }
         }
     }
 
@@ -78,6 +86,8 @@
     @Override
     public void handleTimeout(byte[] data, int length) throws IOException {
         UpdateBarMember updateBarMember = MessageParser.instance.parseFrom(data, 0, length, UpdateBarMember.class);
+        // The context is not released here: the server may have accepted the change, and a late ack
+        // needs the saved event to apply it.
         this.fireNetworkErrorEvent("update_admin_received", new RequestId(updateBarMember.requestid));
     }
 }
